The DialogRepository tests let several wrong behaviours pass. A request is only checked against a timestamp six days old and one far in the future, so nothing notices if it wipes the timestamp of a dialog shown a moment ago. The hiding check has no upper limit, and nothing verifies that a second stored dialog is unaffected. The priority check uses a single stored order, which a plain list reversal would also satisfy. Please have the tests cover these cases, so that users are neither asked too soon nor kept from a dialog too long. Keep all existing checks.

The header comment describes what is covered today. One scenario puts every lastTimeShown six days back and expects a request for the rating dialog to reset it to 0. It then hides the dialog and expects a later request to leave a timestamp more than 89 days ahead. The other scenario checks the order that loadValidDialogs returns. Each expectation is sound, but together they describe the repository loosely enough that several plausible mistakes would go unnoticed.

The largest gap is in the timestamp rule. The two tested values lie on either side of the present moment: one is clearly in the past, the other clearly in the future. An implementation that resets every past timestamp would satisfy both. With a timestamp of six days ago it gives 0, and with a timestamp about 90 days ahead it leaves the value alone. If the dialog was shown just now, the same implementation would also give 0, and the user could be asked again immediately. That input is the one that separates an expired wait from a running one, so it deserves a test of its own.

For that test I store the current time as lastTimeShown on every dialog, request the rating dialog, and expect both isActive to be true and the exact timestamp to survive. I choose the present moment rather than, say, two days ago because the length of the cooldown probably lives in the repository, and I do not want to repeat or guess it here. Any positive cooldown of realistic length is still running milliseconds after the dialog was shown. Asserting isActive as well makes sure the request was really recorded, so the test cannot pass merely because activateDialog did nothing.

The hiding check compares lastTimeShown only with now plus 89 days. If a wrong factor hid the dialog for 900 days, the assertion would still hold, although the user would effectively never see the dialog again. I keep the lower limit as it is and add an upper limit of 91 days. A value 90 days ahead satisfies both, while 900 days fails the second. A margin of a day on each side absorbs the time that passes between hiding and asserting, so I prefer it to an exact comparison, which would need a controllable clock. I read the timestamp once into a local, so that both limits judge the same value.

Nothing yet shows that hiding is limited to the named dialog. I store two dialogs, remember the timestamp and the isActive flag of the one with priority 8, then request and hide the rating dialog and compare again. I copy the two values rather than keep the loaded object, because the repository might hand out the same mutable instance each time, and then the comparison would compare the object with itself. I also avoid assuming what a new DialogPriority starts with: the test only demands that the values are the same before and after.

The priority scenario adds the entry with priority 2 first and the one with priority 8 second, then expects 8 before 2. Simply reversing the list turns 2, 8 into 8, 2 and passes without looking at priority at all. Storing 8, 2 as well closes this: a reversal would give 2, 8 and fail, whereas a real sort gives 8, 2 both times. Checking only the opposite order instead would not do, since an implementation that returns the list untouched would then pass, so both orders are needed.

Two scenarios now replace the stored list, one of them twice, so the clear-and-fill step moves into a small private helper that takes a list. It goes through modifyDialogs with the same clear and += calls as before, so the way the data reaches the repository does not change. The comment in the priority test must also mention both orders, and so must the header, which at present speaks of only two tests.

One question I leave open is whether isDialogActive should return false for a dialog that is requested while its wait is still running. The hiding scenario reads the isActive flag after the second request, so I follow that and assert the flag in the new test too. What isDialogActive returns at that point still has to be checked against the repository before a test fixes it.

@@ -2,8 +2,9 @@
  * Exercises DialogRepository on a fresh app graph. The first test sets every dialog's
  * lastTimeShown six days back and activates the rating dialog, expecting its timestamp reset to 0.
  * It then hides the dialog and expects a later activation to leave a timestamp more than 89 days
- * in the future. The second test replaces the stored list and checks that loadValidDialogs returns
- * the higher priority first.
+ * in the future, but less than 91. The other tests cover a dialog shown just now, a second dialog
+ * next to a hidden one, and that loadValidDialogs returns the higher priority first for either
+ * stored order.
  */
 package de.talvovio.meincongstar.core.dialog
 
@@ -35,6 +36,13 @@
      */
     private fun dialog(name: DialogName) = repository.loadValidDialogs().single { it.name == name }
 
+    private fun storeDialogs(stored: List<DialogPriority>) {
+        repository.modifyDialogs { dialogs ->
+            dialogs.clear()
+            dialogs += stored
+        }
+    }
+
     @Before
     fun setUp() {
         setUpAppGraph("http://localhost/")
@@ -57,17 +65,41 @@
         assertTrue(dialog(PLAY_STORE_RATING).isActive)
         // Here the hidden dialog's timestamp stays beyond now plus 89 days instead of being reset
         // to 0.
-        assertTrue(dialog(PLAY_STORE_RATING).lastTimeShown > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(89))
+        val hiddenUntil = dialog(PLAY_STORE_RATING).lastTimeShown
+        assertTrue(hiddenUntil > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(89))
+        assertTrue(hiddenUntil < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(91))
+    }
+
+    @Test
+    fun `a request keeps the timestamp of a dialog shown just now`() {
+        val justNow = System.currentTimeMillis()
+        repository.modifyDialogs { dialogs -> dialogs.forEach { it.lastTimeShown = justNow } }
+
+        repository.activateDialog(StoreRatingPrompt.PlayStoreRating)
+        assertTrue(dialog(PLAY_STORE_RATING).isActive)
+        assertEquals(justNow, dialog(PLAY_STORE_RATING).lastTimeShown)
+    }
+
+    @Test
+    fun `requesting and hiding a dialog leaves another one unchanged`() {
+        storeDialogs(listOf(DialogPriority(PLAY_STORE_RATING, priority = 2), DialogPriority(AIRSHIP_APP_OBSCURED, priority = 8)))
+        val shownBefore = dialog(AIRSHIP_APP_OBSCURED).lastTimeShown
+        val activeBefore = dialog(AIRSHIP_APP_OBSCURED).isActive
+
+        repository.activateDialog(StoreRatingPrompt.PlayStoreRating)
+        DialogRepository.hideDialogForDays(repository, PLAY_STORE_RATING)
+        assertEquals(shownBefore, dialog(AIRSHIP_APP_OBSCURED).lastTimeShown)
+        assertEquals(activeBefore, dialog(AIRSHIP_APP_OBSCURED).isActive)
     }
 
     @Test
     fun `the stored dialogs are ordered by priority`() {
-        repository.modifyDialogs { dialogs ->
-            dialogs.clear()
-            dialogs += DialogPriority(PLAY_STORE_RATING, priority = 2)
-            dialogs += DialogPriority(AIRSHIP_APP_OBSCURED, priority = 8)
+        val rating = DialogPriority(PLAY_STORE_RATING, priority = 2)
+        val obscured = DialogPriority(AIRSHIP_APP_OBSCURED, priority = 8)
+        // Priority 8 comes before 2, whether it was added second or first.
+        listOf(listOf(rating, obscured), listOf(obscured, rating)).forEach { stored ->
+            storeDialogs(stored)
+            assertEquals(listOf(AIRSHIP_APP_OBSCURED, PLAY_STORE_RATING), repository.loadValidDialogs().map { it.name })
         }
-        // Priority 8 comes before 2, even though it was added second.
-        assertEquals(listOf(AIRSHIP_APP_OBSCURED, PLAY_STORE_RATING), repository.loadValidDialogs().map { it.name })
     }
 }
